The identity-number check accepts birth dates that cannot exist. Month 13, day 32, 30 February or year 0000 all pass as long as the check character matches, because the date is simply rolled over to a later day. Someone born today is also rejected now and then, depending on milliseconds.

The check should accept only real calendar days, from a sensible earliest year up to today. Callers that apply rules for minors on special days also need the holder's age in full years at a given moment, read from an accepted number.

Today isValidIdNumber first checks the format with a regex and then the length of 18. It confirms that the first 17 characters are digits. It then reads characters 7 to 14 as year, month and day, and passes them to a Calendar from Calendar.getInstance() through birthday.set(year, month - 1, day). The only date test after that is birthday.after(today), where today is another Calendar.getInstance() taken a few lines earlier. After that comes the comparison with computeCheckDigit.

The weakness is that Calendar is lenient by default. It never rejects field values; it normalises them. Take a number whose date part reads 19900230 and whose last character is the right check character. February 1990 has no 30th, so the Calendar quietly becomes 2 March 1990. That is not after today, the check character matches, and the method returns true. The same happens with 19901301, which becomes 1 January 1991. A month of 00 passes too: set(year, -1, day) moves back into December of the year before. A year of 0000 parses to 0 and is also accepted, since a date in year 0 is certainly not after today. So the "birth date" part of the check only rejects dates in the future.

There is a second, smaller flaw in the same lines. The birthday Calendar keeps the time of day at which it was created, and it is created after today. For a person born today, birthday therefore carries a time equal to or a few milliseconds later than today. If the two calls land on different milliseconds, birthday.after(today) is true and a valid number is rejected. The outcome depends on timing.

What is wanted is a strict reading of the birth date. The eight characters must be digits. The year must be no earlier than a fixed lower bound. The day must exist in the calendar. The date must be compared with now at day granularity. I am putting this into a separate method, parseBirthDate, that returns the birth day as a Calendar at local midnight, or null when the date is not acceptable. isValidIdNumber then calls it and keeps its own future-date check against a fresh Calendar.getInstance(). The order of the checks stays as it is: format, length, digits, date, then check character. The results for numbers with real dates do not change.

To detect impossible dates, I clear the Calendar, set the three fields, and read them back. If YEAR, MONTH or DAY_OF_MONTH differs from what was set, the lenient Calendar rolled the date and the day did not exist. The other option the code suggests is setLenient(false). With that, the error appears only as an IllegalArgumentException from a later get(), and the helper would have to catch it. The read-back comparison says directly what is meant, throws nothing, and stays in the style of the rest of the file, which returns false instead of throwing. Calling clear() before set() also fixes the time-of-day issue. The birthday becomes 00:00:00.000 on that day, which is never after the current moment on the same day. A birth date of tomorrow is midnight tomorrow, which is still after now, so future dates are still rejected.

The lower bound is a constant, MIN_BIRTH_YEAR = 1900. No living holder has an earlier year, so an earlier year is almost certainly a typing error. Making it a named protected constant lets a test refer to it rather than repeat the number. It also lets the file header and the comment in isValidIdNumber mention it. Both of those comments currently describe the old behaviour ("a date later than now fails the check"), so I am updating them so they do not describe only half the rule.

parseBirthDate checks its input itself: null or shorter than 14 characters, or eight characters that are not all digits, gives null. isValidIdNumber only calls it after the length and digit checks have passed, so those guards never fire on that path. They matter because the method is also used by the age helper and could be called from tests on any string.

The second half of the request is age. IdentityCheck already uses isSameDayInList and isDayOfWeekIn to decide whether today is a special day, and that logic almost certainly applies to minors. Yet nothing in this helper turns a stored number into an age. Each caller would otherwise have to parse the substring itself and repeat the same lenient-date mistake. I am adding getAgeAt(number, timeMs). It returns -1 for any number that fails isValidIdNumber. Otherwise it takes the strict birth date and returns the whole years completed at timeMs. It takes a timestamp, like the two existing date helpers, so callers can pass the same currentMillis they already use for the holiday checks.

The age is the difference in calendar years, reduced by one while the birthday has not yet come that year. "Not yet" means the current month is earlier than the birth month, or it is the same month and the day of month is earlier. For someone born on 29 February, this rule means that in a year without that date the age goes up on 1 March and not on 28 February. I am stating that in a comment so nobody takes it for an accident. If timeMs falls before the birth date, the computed value is negative and the method returns -1, the same marker as an invalid number. For example, born 2010-06-01 with timeMs in March 2010 gives 0 minus 1, which becomes -1. A timeMs on 2010-06-01 itself gives 0.

Two concrete cases. A number with date part 19900230 and a correct check character: under the present lines the Calendar becomes 2 March 1990, the result is true, and the pair would be saved by saveIdentity. Under the new lines the read-back day is 2, not 30, so parseBirthDate returns null and isValidIdNumber returns false. A number with date part 20000229 is accepted by both versions, because 2000 is a leap year. With timeMs on 28 February 2018, getAgeAt gives 2018 − 2000 = 18, which the same-month, earlier-day rule lowers to 17. On 1 March 2018 it gives 18.

Nothing else in the file needs to change. computeCheckDigit, the storage helpers and the two day helpers keep their signatures and behaviour. loadIdentity still hands back empty strings for a missing pair, and getAgeAt on an empty number simply returns -1, because isValidIdNumber rejects empty input first. One difference callers of isValidIdNumber will see is that numbers with nonexistent or pre-1900 birth dates now fail. A number born today now always passes instead of depending on timing. In IdentityCheck that makes a bad entry fail at the format check instead of being stored. It also means a previously saved pair with such a date no longer counts as valid on the next load. That is the intended correction, not a regression.

Tests should pin the boundaries. CheckTestBase already builds numbers with a correct check character from 17 digits, so each case can vary only the date part. They should cover 30 February, 29 February in 1900 (not a leap year) and in 2000 (a leap year), month 00, month 13, day 00, and day 32. They should also cover 1899 against 1900, a birth date of today, and one of tomorrow. For ages, they should check the day before, on, and after a birthday, the leap-day birth in a common year, and a timeMs before the birth date. Existing fixtures probably use modern birth years, but any that rely on a rolled-over or pre-1900 date still have to be checked and corrected.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a name and identity-number check. They read the two inputs from a view's
  * EditText fields, reject empty fields with a toast, and validate the number's format, birth date
- * and weighted check character. They also save the accepted pair to PrefsStore or clear it. Saved
+ * and weighted check character. The birth date must be a real calendar day, no earlier than
+ * MIN_BIRTH_YEAR and no later than today, and the holder's age in full years can be read from an
+ * accepted number. They also save the accepted pair to PrefsStore or clear it. Saved
  * data goes under the group "identityInfo" and also under a per-number history group that clearing
  * leaves in place. Two date helpers test whether a timestamp falls on a listed calendar day or on
  * a listed weekday.
@@ -25,6 +27,9 @@
 
 public class IdentityCheckHelper {
     public static final String TAG = "IdentityCheckHelper";
+
+    // Earliest birth year accepted in an identity number; earlier years are treated as typing errors.
+    protected static final int MIN_BIRTH_YEAR = 1900;
 
 
     protected static IdentityCheck.IdentityInfo loadIdentity(Context context) {
@@ -82,7 +87,6 @@
         if (!Pattern.matches("^[0-9]{17,18}X?$", number)) {
             return false;
         }
-        Calendar today = Calendar.getInstance();
         if (number.length() != 18) {
             return false;
         }
@@ -93,14 +97,13 @@
             }
         }
         String checkDigit = number.substring(number.length() - 1, number.length());
-        // Characters 7 to 14 hold the birth date as yyyyMMdd, and a date later than now fails the
-        // check.
-        int year = Integer.parseInt(number.substring(6, 10));
-        int month = Integer.parseInt(number.substring(10, 12));
-        int day = Integer.parseInt(number.substring(12, 14));
-        Calendar birthday = Calendar.getInstance();
-        // Calendar 的月份从 0 开始
-        birthday.set(year, month - 1, day);
+        // Characters 7 to 14 hold the birth date as yyyyMMdd. It must name a real day from
+        // MIN_BIRTH_YEAR onward, and a day after today fails the check.
+        Calendar birthday = parseBirthDate(number);
+        if (birthday == null) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
         if (birthday.after(today)) {
             return false;
         }
@@ -110,6 +113,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 解析身份证号第7到14位的出生日期
+     * Reads characters 7 to 14 as yyyyMMdd and returns that day at 00:00 local time, or null when
+     * they are not digits, the year is before MIN_BIRTH_YEAR, or the day does not exist.
+     */
+    protected static Calendar parseBirthDate(String number) {
+        if (number == null || number.length() < 14) {
+            return null;
+        }
+        String digits = number.substring(6, 14);
+        if (!Pattern.matches("^[0-9]{8}$", digits)) {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        // Clearing first drops the current time of day, so the result is midnight of that day.
+        birthday.clear();
+        // Calendar 的月份从 0 开始
+        birthday.set(year, month - 1, day);
+        // A lenient Calendar rolls impossible dates over (month 13, day 32, 30 February), so a
+        // date that does not read back unchanged did not exist.
+        if (birthday.get(Calendar.YEAR) != year
+                || birthday.get(Calendar.MONTH) != month - 1
+                || birthday.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return birthday;
     }
 
     protected static boolean isSameDayInList(List<Calendar> dates, long timeMs) {
@@ -173,4 +210,30 @@
         }
         return false;
     }
+
+    /**
+     * 根据身份证号计算持有人在指定时间的周岁
+     * @param number 身份证号
+     * @param timeMs 时间戳
+     * @return full years completed at timeMs, or -1 when the number is invalid or timeMs is before
+     * the birth date
+     */
+    protected static int getAgeAt(String number, long timeMs) {
+        if (!isValidIdNumber(number)) {
+            return -1;
+        }
+        Calendar birthday = parseBirthDate(number);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        int age = calendar.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int thisMonth = calendar.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        // The birthday counts once its month and day are reached; someone born on 29 February
+        // turns a year older on 1 March in years without that day.
+        if (thisMonth < birthMonth
+                || (thisMonth == birthMonth && calendar.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
 }
